Every refresh of the onboarding questions empties the onboarding_recommendations table and fills it again, even when the back end sends exactly the questions that are already stored. That is needless writing, and anything that watches the table or remembers its rows may see a change where there is none.

A refresh should leave the table untouched when the downloaded questions match the stored ones in content and order. When anything differs, including the number of questions or their order, the table should be replaced as a whole, as it is today. Failures must still leave the old rows in place.

Inside its transaction, d() first deletes everything in onboarding_recommendations and then inserts one row per downloaded question. The delete has no condition, and nothing compares the answer with what the table already holds. Onboarding questions probably change rarely, so most refreshes delete rows only to write the same values back. Besides the wasted writes, this can give rows new ids if the table generates them, and anything observing the table is probably told that it has changed.

The cause is the order of the work: the delete happens before the first row has even been built, so at that point there is nothing to compare with. I therefore collect the ContentValues in a list first, then ask whether the table already holds exactly those rows, and only delete and insert when it does not. The values put into each row stay as they are, so what ends up stored for a given answer is the same as before.

I considered updating rows one by one, but that needs a stable key for each question, and the rows built here do not obviously carry one. A guess such as matching on the title would go wrong as soon as two questions shared it. Storing a hash of the last answer in preferences would avoid reading the table, but the hash could drift from the real rows if something else cleared or altered them. Comparing with the table itself has neither problem, and the table is probably small enough for reading it to cost little.

The comparison walks a cursor over the table, ordered by rowid, alongside the list. Since the rows are inserted in download order, rowid order should reproduce that order. The row counts must be equal first; then each column present in the ContentValues is compared as text. Taking the columns from keySet() avoids a second list of column names that could fall out of step, and it ignores any generated id column, which the download knows nothing about. Comparing as text also keeps null distinct from a real value, whereas getInt would read a null number as 0.

Take a table holding two questions and an answer with the same two in the same order. Today both rows are deleted and two are inserted. With the comparison, the counts are 2 and 2, every column matches, and nothing is written. If the second question's max goes from 3 to 5, the texts "3" and "5" differ, so both rows are deleted and the two new ones inserted, exactly as now.

Some edge cases follow from this. An empty answer against an empty table counts as equal and writes nothing, while an empty answer against stored rows differs in count and still clears the table. An absent categories array is stored as null and so differs from "[]", which leads to a rewrite. If CONFLICT_REPLACE ever merges two downloaded rows, the stored count stays lower than the downloaded one and the table is rewritten each time, which is no worse than today.

The comparison runs inside the transaction, so no other writer can alter the table between the check and the replacement. setTransactionSuccessful() is reached in both cases, and it stays the last call in the try block, so d() still returns nothing useful to its caller. An insert that throws still rolls back the delete. A malformed question now throws before the delete rather than after it, with the same exception and the same surviving rows. The helper needs SupportSQLiteDatabase as a parameter type, hence one import, and the comments that promise an unconditional rewrite have to be corrected.

A test should refresh twice with the same answer and check that the rows, including their rowids, are untouched and that no delete or insert reaches the database the second time. It should also cover a changed max, two questions swapped, one question fewer, and categories going from absent to empty, each of which must end with the table equal to the new answer. A failing insert should still leave the old rows.

@@ -1,14 +1,16 @@
 /*
- * Downloads the onboarding questions for the signed-in user and rewrites the local
- * onboarding_recommendations table with them. d() reads the user id, access key and looper base
- * URL from preferences, posts them with a blocking call on the IO dispatcher, checks the answer's
- * status, then deletes and reinserts the rows inside one transaction.
+ * Downloads the onboarding questions for the signed-in user and brings the local
+ * onboarding_recommendations table in line with them. d() reads the user id, access key and looper
+ * base URL from preferences, posts them with a blocking call on the IO dispatcher, checks the
+ * answer's status, then compares the questions with the stored rows. Only when they differ does it
+ * delete and reinsert the rows, inside the same transaction as the comparison.
  */
 package com.microsoft.clarity.nl
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.mobile.newArch.room.db.SimpliLearnRoom
 import com.mobile.simplilearn.content.storage.AppPreferences
 import java.io.IOException
@@ -25,7 +27,11 @@
  */
 class d(private val context: Context, private val database: SimpliLearnRoom) {
 
-    /** Replaces the stored questions with the back end's current ones; throws when that fails. */
+    /**
+     * Brings the stored questions in line with the back end's current ones; throws when that fails.
+     * When the stored questions already match in content and order, the table is not written at all;
+     * otherwise all of its rows are replaced.
+     */
     suspend fun d() = withContext(Dispatchers.IO) {
         val prefs = AppPreferences.getPreferences(context)
         val body = FormBody.Builder()
@@ -48,7 +54,8 @@
         // If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls
         // back, which also restores the rows deleted here.
         try {
-            db.delete("onboarding_recommendations", null, null)
+            // All rows are built first, so that they can be compared with the stored ones.
+            val rows = mutableListOf<ContentValues>()
             for (i in 0 until questions.length()) {
                 val question = questions.getJSONObject(i)
                 val row = ContentValues()
@@ -62,11 +69,31 @@
                 row.put("max", question.optInt("max"))
                 // Categories are kept as JSON text, or null when the array is absent.
                 row.put("categories", question.optJSONArray("categories")?.toString())
-                db.insert("onboarding_recommendations", SQLiteDatabase.CONFLICT_REPLACE, row)
+                rows.add(row)
+            }
+            // Rewriting identical rows would only churn the table, so a matching one is left alone.
+            if (!holdsExactly(db, rows)) {
+                db.delete("onboarding_recommendations", null, null)
+                for (row in rows) {
+                    db.insert("onboarding_recommendations", SQLiteDatabase.CONFLICT_REPLACE, row)
+                }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
+
+    /** Whether the table holds these rows and no others, in this order. */
+    private fun holdsExactly(db: SupportSQLiteDatabase, rows: List<ContentValues>): Boolean =
+        // Rows are inserted in download order, so rowid order is the order to compare in.
+        db.query("SELECT * FROM onboarding_recommendations ORDER BY rowid").use { cursor ->
+            cursor.count == rows.size && rows.all { row ->
+                // Only the columns written here count. They are compared as text, which keeps null
+                // apart from 0 and "".
+                cursor.moveToNext() && row.keySet().all { column ->
+                    cursor.getString(cursor.getColumnIndexOrThrow(column)) == row.getAsString(column)
+                }
+            }
+        }
 }
